The community tab tests leave two paths unchecked. Every test leaves the tab only once, so nothing shows what happens when a user comes back to Community after switching to Details. Nobody checks that the feed is still there, that the red dot stays gone, or that leaving a second time hides the star view again. The page-out report is checked only after a 450 scroll, so the zero case is never pinned: what it reports when the user leaves without scrolling at all. Both cases should be covered so changes to the tab's lifecycle or its scroll recorder are caught.

The first test covers a single round trip. It opens the detail page, checks the red dot of an unviewed tab, taps Community, and checks the four titles of the first page, the 1088 registration, the viewed flag, the click report and that the dot is gone. It then taps Details once and looks for the hideDiscoverTopicPageStarView notification. The last test sets card frames to a height of 300, scrolls the list by 450 and taps Details. It then picks out the report with action 2005 in scene 11004 and checks scroll_distance "450.0", init_position "0" and max_position "1".

Both paths stop at the first leave. A tab bar allows going back and forth, and a hide notification that fires only once, or a feed that is rebuilt empty on a second visit, would pass every current check. The page-out report has the same gap on the scroll side. Only a non-zero distance is checked, so a recorder that reports nothing, or reports a stale value, when there was no scrolling would go unnoticed. Nothing at present pins how a zero float comes out. The existing comment says 450 arrives as "450.0", the float printed with one decimal, so a zero distance should arrive as "0.0".

I want two new cases. The first starts from TopicPages.community(), which leaves the host with the tab already open. It taps Details, then Community again, and asserts the same four titles in the same order. It also asserts that the tree no longer contains the dot colour. Then it takes a postNotify baseline, taps Details a second time, and expects the hide notification among the calls sent after that baseline. The baseline matters here. Without it, the notification from the first leave would satisfy the check by itself, and the test would say nothing about the second leave.

The second case mirrors the scroll test but skips the scroll. It makes the list appear and sets every ListItemView frame to 0, 0, 343, 300, exactly as the scroll test does. That way the only difference between the two is the missing scroll. It takes an actionReport baseline, taps Details and reads the page-out report. For an input of no scroll at all, I expect scroll_distance "0.0", init_position "0", and max_position "0". Only the first card sits under the refresh header at offset zero. Compare the existing input of a 450 scroll: it gives "450.0", "0" and "1", because with 300-high cards the offset 450 lands in the second card. Putting the two side by side shows max_position following the scroll position rather than being a constant.

Both scroll-side tests need to find the same report: action 2005, scene 11004, among the actionReport calls sent from an index. The existing test writes this as an inline stream filter. Copying that filter into a second test invites the two to drift apart, so I will pull it into a static helper called pageOut next to count, taking the host and the start index. The existing test will then call it with its reports baseline. Its three assertions stay word for word, so nothing there is loosened. I considered making count more general instead. But count answers a different question, how many calls carry an event number, while here I need one specific report with two fields matched. A separate helper reads more clearly.

The helper keeps findFirst().get(). A missing report still fails the test with an exception, just as it does now. I don't want to turn that into an Optional check that could quietly pass. The local variable in the scroll test keeps its name pageOut. Java keeps method and variable names apart, so the call pageOut(host, reports) on the right-hand side resolves to the method, and the lines below stay unchanged.

For the return test, I reuse the literal four-title list instead of lifting it into a constant. It appears once already, and one more copy in a test keeps each case readable on its own. I deliberately do not assert anything about event 1088 on the second visit. The header says opening the tab registers it once. Whether re-entering the tab registers again is not something the current lines establish, and I don't want to write a test that guesses. The same goes for the viewed flag being stored again: the dot staying gone is the observable outcome that matters.

The header comment describes what the file exercises, so it needs to mention that leaving is checked on each visit and that coming back keeps the feed without the dot. It should also say that another test leaves without scrolling and expects a zero distance. Everything else in the file keeps its behaviour: the first test, the topic-record test and the assertions of the scroll test.

@@ -2,9 +2,11 @@
  * Exercises the community tab through the TopicPages helpers. A call count is taken before each
  * action, and TopicPages.sent reads calls from that index, so the checks see only what the action
  * caused. Opening the tab registers event 1088 once, shows the feed and stores a viewed flag that
- * removes the red dot. Switching back to Details sends a hide notification, and closing the page
+ * removes the red dot. Switching back to Details sends a hide notification each time the tab is
+ * left, coming back to the tab shows the same first page without the dot, and closing the page
  * unregisters event 1088 for both the page and the tab. A separate test sets card frames, scrolls
- * the feed and reads the page-out report.
+ * the feed and reads the page-out report; another leaves the tab without scrolling and expects a
+ * zero distance.
  */
 package host;
 
@@ -20,6 +22,12 @@
     static long count(List<h1.BridgeParams> calls, int event) {
         // Counts the parsed calls whose "event" field equals the given number.
         return calls.stream().filter(call -> call.optInt("event") == event).count();
+    }
+
+    static h1.BridgeParams pageOut(Host host, int from) {
+        // The feed's page-out report (action 2005 in scene 11004) among the reports sent from the given index.
+        return TopicPages.sent(host, "actionReport", from).stream()
+                .filter(report -> report.optInt("action") == 2005 && report.optInt("scene") == 11004).findFirst().get();
     }
 
     @Test
@@ -57,6 +65,22 @@
     }
 
     @Test
+    void comingBackToTheTabKeepsTheFeedWithoutTheDotAndLeavingAgainHidesTheStarView() throws Exception {
+        Host host = TopicPages.community();
+        TopicPages.tapText(host, "Details");
+        TopicPages.tapText(host, "Community");
+        assertEquals(List.of("Rate the soundtrack", "Solo or co-op for the final raid?", "Patch 3.1: keep the new loot rules?",
+                "Rate the chapter 3 bosses"), TopicPages.titles(host), "the same first page on coming back");
+        assertFalse(host.tree().contains("backgroundColor=0xFFF05046"), "still viewed: no dot");
+
+        // Baseline, so only the notifications of the second leaving are searched.
+        int posted = host.calls("postNotify").size();
+        TopicPages.tapText(host, "Details");
+        assertTrue(TopicPages.sent(host, "postNotify", posted).stream()
+                .anyMatch(call -> call.optString("eventName").equals("hideDiscoverTopicPageStarView")), "hidden again on the second leaving");
+    }
+
+    @Test
     void theFirstViewOfTheTabStoresNoTopicRecordWithoutATopic() throws Exception {
         Host host = TopicPages.community();
         assertTrue(host.calls("setItem").stream().noneMatch(call -> call.contains("local_new_game_detail_topic_item_latest_10001")),
@@ -74,11 +98,25 @@
         host.scroll(TopicPages.list(host).nativeRef, 450f);
         int reports = host.calls("actionReport").size();
         TopicPages.tapText(host, "Details");
-        h1.BridgeParams pageOut = TopicPages.sent(host, "actionReport", reports).stream()
-                .filter(report -> report.optInt("action") == 2005 && report.optInt("scene") == 11004).findFirst().get();
+        h1.BridgeParams pageOut = pageOut(host, reports);
         assertEquals("450.0", pageOut.optObject("extras").optString("scroll_distance"));
         // No scrolling had happened before the 450 move, so the first position reported is 0.
         assertEquals("0", pageOut.optObject("extras").optString("init_position"));
         assertEquals("1", pageOut.optObject("extras").optString("max_position"), "the card at 450 (under the refresh header)");
     }
+
+    @Test
+    void leavingTheTabWithoutScrollingReportsNoDistance() throws Exception {
+        Host host = TopicPages.community();
+        host.appear(TopicPages.list(host).nativeRef);
+        // The same frames as in the scroll test, so only the missing scroll differs.
+        host.views().stream().filter(v -> v instanceof app.detail5.ListItemView).forEach(card -> host.frame(card.nativeRef, 0f, 0f, 343f, 300f));
+        int reports = host.calls("actionReport").size();
+        TopicPages.tapText(host, "Details");
+        h1.BridgeParams pageOut = pageOut(host, reports);
+        // A zero distance is still the float printed with one decimal.
+        assertEquals("0.0", pageOut.optObject("extras").optString("scroll_distance"));
+        assertEquals("0", pageOut.optObject("extras").optString("init_position"));
+        assertEquals("0", pageOut.optObject("extras").optString("max_position"), "only the first card, under the refresh header");
+    }
 }
